When a refund-and-renote is cancelled, each live settle record is either deleted or red-offset. That decision is written out three times, for payrec, payself and AP/AR payment records, so the copies can drift apart. All three also lack a usable date when an org has neither an AP current date nor a start date, although this class's own org date lookup falls back to today. We want one rule for all three, with today as the date for such orgs. Orgs that have AP dates must get exactly the outcome they get now.

The choice between deleting a settle record and red-offsetting it is the most consequential decision in this class, because it determines whether a record simply goes away or gets a reversing counterpart. Today that choice is spelled out in full in each of the three unsettle methods. Each copy asks for the global red switch, keeps its own map of current dates per org, builds an InitHelper when the map has nothing, and then tests the voucher flag and the day difference.

The three copies agree on the rule itself. With the switch on, everything goes to redRecords. With it off, a record goes to deleteRecords only if isvoucher is false and DateUtils.getDiffDays from settledate to the org's date is zero or less; everything else goes to redRecords. The differences are cosmetic: comments, the initial map size, and the fact that the payment method holds a List where the other two hold an array. Nothing in the rule depends on which kind of settlement is being undone.

The gap is in how the date is found. Each copy takes init.getCurrentDate() and, if that is null, init.getStartDate(). If both are null, currentDate stays null and is handed to getDiffDays. The comment in the payrec copy says so outright: unlike getOrgCurrentDate, there is no fallback to today. So the class already has an answer for an org without AP dates, and these three places do not use it. A null argument to getDiffDays probably fails with an exception, which would stop the cancel, though I still have to check how that helper treats null.

There is a smaller oddity in the same lines. The cache test is date != null, so an org whose date came out null is stored as null and looks like a miss for every later record. If such an org had ten unvouchered records and the comparison tolerated null, the InitHelper would be built ten times instead of once. Once the lookup always yields a date, that problem disappears as well.

I could put a null check in each of the three loops. That closes the gap, but it adds a third fallback step to three copies that already have to be kept in step by hand, and the next change to the rule would again have to be made three times. The duplication is what let the loops miss a fallback the class has elsewhere, so I prefer to remove it and have a single place that states the rule.

So I add a private method, splitSettleRecords, that takes the settle records and the two target lists and fills them. Passing the lists in, and not returning a pair or a map keyed by boolean, suits the callers: each already declares deleteRecords and redRecords just above and uses them by those names afterwards. The payment method can pass its filtered list directly, and the other two wrap their arrays with Arrays.asList, which is only read from.

Inside, the switch is checked first and returns early after adding everything to redRecords, so with the switch on no org date is looked up, as now. Otherwise the date comes from getOrgCurrentDate through computeIfAbsent on a map keyed by the org id. The result is never null, so each org is looked up once. The map lives for one call, which matches today's scope of one map per unsettle method, so no date is carried between the payrec, payself and payment steps.

For the comparison I use isOverPeriod, not a fourth inline getDiffDays. Its own description says it is true when the difference is positive, and that the split uses the opposite of this test. The delete condition is no voucher and a difference of zero or less; its negation is voucher or a positive difference, which is the red condition in the new method. The voucher flag is still evaluated first, so a vouchered record still goes to redRecords without its settledate being compared.

Take an org whose AP current date is 2024-05-01 with the switch off. An unvouchered record settled on 2024-05-01 has a difference of 0; the present condition is true and it is deleted, and in the new method isOverPeriod is false and it lands in deleteRecords too. An unvouchered record settled on 2024-04-20 has a difference of 11, so both versions put it in redRecords. A vouchered record settled on 2024-05-01 is red-offset in both, because the flag alone decides it.

Now take an org with no current date and no start date, and a cancel that runs on 2024-05-10. At present currentDate is null, and an unvouchered record settled that day reaches getDiffDays with null. Under the new lines it is compared with 2024-05-10, the difference is 0 and the record is deleted, while one settled on 2024-05-09 has a difference of 1 and is red-offset. That is a deliberate change in outcome, and the cautious one: an older record in an org without AP dates gets a reversal and is not removed.

The fallback to today may carry a time of day while settledate is probably a plain date. I expect getDiffDays to count whole days, in which case a record settled today gives 0. This is worth confirming when testing, but it is the same comparison isOverPeriod is meant for, so I see no reason to truncate the date separately here.

Order matters a little, since the red records are later pushed by id and then updated. The new method walks the records once in their given order and appends, so both lists keep the sequence they have today. An empty input yields two empty lists, which the payrec method needs because it reaches the split without first returning on an empty array. The caller outside the class, CancelRefundAndRenoteECService, only constructs the executor and calls cancel with its param, so nothing changes for it in signature.

Some surroundings have to follow. Collections is no longer needed once the three addAll calls are gone, so its import goes too. The description of isOverPeriod currently says the split uses the opposite of the test inline, which becomes untrue, so it should say that the split uses this test. The overview at the top of the class describes the shared delete-or-red pattern, and it is the natural spot to tell a reader where that choice is made.

A test should pin the boundary and the fallback through all three unsettle methods: a difference of zero without a voucher deletes, a positive one red-offsets, a voucher red-offsets whatever the date, and the global switch red-offsets everything. It should also cover two orgs with different current dates in one call, so that the cache is shown to be keyed by org. The new case is an org with no AP dates at all, where a record settled today is deleted and one settled yesterday is red-offset.

@@ -5,7 +5,8 @@
  * from the stored refund-renote records before deleting them. The public cancel method fixes this
  * order. The three unsettle helpers share one pattern: each live settle record is either deleted,
  * or red-offset by pushing, saving, submitting and auditing a reversing record and then unsettling
- * with the red flag. The ap_refundrenote_record rows of the receive bill are the shared state:
+ * with the red flag. splitSettleRecords makes that choice for all three.
+ * The ap_refundrenote_record rows of the receive bill are the shared state:
  * executeApPayUnSettle reads them to find what to undo, and executeApPaySettle reads them again to
  * rebuild settlement and then deletes them, so the rebuild has to run last.
  */
@@ -14,7 +15,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -169,44 +169,7 @@
 
         List<DynamicObject> deleteRecords = new ArrayList<>(settleRecords.length);
         List<DynamicObject> redRecords = new ArrayList<>(settleRecords.length);
-        // Caches the current date per org so InitHelper is built once per org rather than once per
-        // record; ten records spread over two orgs build it twice.
-        Map<Object, Date> currentDateMap = new HashMap<>(1);
-
-        // whether to red offset all records
-        boolean redAllSettleRecord = CommonSettleServiceHelper.isRedAllSettleRecord();
-        // With the global switch on, every record is red-offset and none is deleted, whatever its
-        // voucher flag or date.
-        if (redAllSettleRecord) {
-            Collections.addAll(redRecords, settleRecords);
-        }
-        // don't red offset all records
-        else {
-            for (DynamicObject result : settleRecords) {
-                long orgId = result.getLong("org.id");
-                Date date = currentDateMap.get(orgId);
-                Date currentDate;
-                if (date != null) {
-                    currentDate = date;
-                } else {
-                    InitHelper init = new InitHelper(orgId, "ap_init");
-                    // An org with no current date falls back to its start date; unlike
-                    // getOrgCurrentDate, there is no fallback to today here.
-                    currentDate = init.getCurrentDate() != null ? init.getCurrentDate() : init.getStartDate();
-                    currentDateMap.put(orgId, currentDate);
-                }
-                // A record is deleted only when it has no voucher and getDiffDays from its settle
-                // date to the org's current date is zero or negative, which is the opposite of the
-                // isOverPeriod test. A record with a voucher, or one failing the date test, is
-                // red-offset instead.
-                if (!result.getBoolean("isvoucher")
-                        && DateUtils.getDiffDays(result.getDate("settledate"), currentDate) <= 0) {
-                    deleteRecords.add(result);
-                } else {
-                    redRecords.add(result);
-                }
-            }
-        }
+        splitSettleRecords(Arrays.asList(settleRecords), deleteRecords, redRecords);
 
 
         // Deleted records are unsettled directly with unSettleByReturn set, and no reversing
@@ -298,35 +261,7 @@
 
         List<DynamicObject> deleteRecords = new ArrayList<>(settleRecords.length);
         List<DynamicObject> redRecords = new ArrayList<>(settleRecords.length);
-        Map<Object, Date> currentDateMap = new HashMap<>(1);
-
-        // whether to red offset all records
-        boolean redAllSettleRecord = CommonSettleServiceHelper.isRedAllSettleRecord();
-        if (redAllSettleRecord) {
-            Collections.addAll(redRecords, settleRecords);
-        }
-        else {
-            for (DynamicObject result : settleRecords) {
-                long orgId = result.getLong("org.id");
-                Date date = currentDateMap.get(orgId);
-                Date currentDate;
-                if (date != null) {
-                    currentDate = date;
-                } else {
-                    InitHelper init = new InitHelper(orgId, "ap_init");
-                    currentDate = init.getCurrentDate() != null ? init.getCurrentDate() : init.getStartDate();
-                    currentDateMap.put(orgId, currentDate);
-                }
-                // Uses the same split rule as the payrec path: no voucher and a date difference of
-                // zero or less means delete, anything else means red offset.
-                if (!result.getBoolean("isvoucher")
-                        && DateUtils.getDiffDays(result.getDate("settledate"), currentDate) <= 0) {
-                    deleteRecords.add(result);
-                } else {
-                    redRecords.add(result);
-                }
-            }
-        }
+        splitSettleRecords(Arrays.asList(settleRecords), deleteRecords, redRecords);
         // The service is created after the early return, so it is only built when there are
         // records to process.
         PaySelfSettleService settleService = new PaySelfSettleService();
@@ -449,38 +384,7 @@
         // Starts small, unlike the delete list, because with the global switch off only voucher or
         // date-failing records land here.
         List<DynamicObject> redRecords = new ArrayList<>(8);
-        Map<Object, Date> currentDateMap = new HashMap<>();
-        boolean redAllSettleRecord = CommonSettleServiceHelper.isRedAllSettleRecord();
-
-        // When the global red switch is on, every remaining record is red-offset, as in the other
-        // two unsettle methods.
-        if (redAllSettleRecord) {
-            Collections.addAll(redRecords, settleRecords.toArray(new DynamicObject[0]));
-        }
-        // don't red offset all records
-        else {
-            // records not in a voucher and not after the current period date are deleted, the others are red offset
-            for (DynamicObject result : settleRecords) {
-                long orgId = result.getLong("org.id");
-                // get current accounting period date, to judge if settle date is over period date
-                Date date = currentDateMap.get(orgId);
-                Date currentDate;
-                if (date != null) {
-                    currentDate = date;
-                } else {
-                    InitHelper init = new InitHelper(orgId, "ap_init");
-                    currentDate = init.getCurrentDate() != null ? init.getCurrentDate() : init.getStartDate();
-                    currentDateMap.put(orgId, currentDate);
-                }
-                // judge if isvoucher is true
-                if (!result.getBoolean("isvoucher")
-                        && DateUtils.getDiffDays(result.getDate("settledate"), currentDate) <= 0) {
-                    deleteRecords.add(result);
-                } else {
-                    redRecords.add(result);
-                }
-            }
-        }
+        splitSettleRecords(settleRecords, deleteRecords, redRecords);
 
         // Deleted records are grouped first because one call cannot mix AP and AR payment settle
         // records in a single service.
@@ -547,6 +451,35 @@
         }
 
         logger.info("CancelRefundAndRenoteNewExecutor.executeApPayUnSettle(ArPayUnSettle) end");
+    }
+
+    /**
+     * Sorts live settle records into those to delete and those to red-offset, by one rule for all
+     * three unsettle methods. A record is deleted only when it has no voucher and its settle date
+     * is not over the org's period; every other record is red-offset. An org without AP dates is
+     * judged against today.
+     */
+    private void splitSettleRecords(List<DynamicObject> settleRecords, List<DynamicObject> deleteRecords,
+            List<DynamicObject> redRecords) {
+        // With the global switch on, every record is red-offset and none is deleted, whatever its
+        // voucher flag or date.
+        if (CommonSettleServiceHelper.isRedAllSettleRecord()) {
+            redRecords.addAll(settleRecords);
+            return;
+        }
+
+        // Caches the current date per org, so it is looked up once per org, not once per record.
+        Map<Long, Date> currentDateMap = new HashMap<>(1);
+        for (DynamicObject settleRecord : settleRecords) {
+            Date currentDate = currentDateMap.computeIfAbsent(
+                    settleRecord.getLong("org.id"), this::getOrgCurrentDate);
+            if (settleRecord.getBoolean("isvoucher")
+                    || isOverPeriod(settleRecord.getDate("settledate"), currentDate)) {
+                redRecords.add(settleRecord);
+            } else {
+                deleteRecords.add(settleRecord);
+            }
+        }
     }
 
     /**
@@ -951,8 +884,8 @@
 
     /**
      * True when getDiffDays from the settle record date to the current date is positive; zero or
-     * negative counts as not over. The delete-or-red split in the unsettle methods uses the
-     * opposite of this test inline.
+     * negative counts as not over. The delete-or-red split of the unsettle methods and the
+     * re-settle step both use this test.
      */
     private boolean isOverPeriod(Date settleRecordDate, Date orgCurrentDate) {
         boolean isOverPeriod = false;
